Image messages only expose their raw pixel size, so any screen showing one in a limited space has to work out the scaling itself. Let an image message say how large to draw it within a given maximum width and height, keeping proportions, never enlarging, and coping with an unknown size.

Today the content object hands back its stored dimensions and nothing more: `getHeight()` returns `height` as it is, and `getWidth()` does the same. The chat view model copies both numbers straight into its observable fields. For a 4000 by 3000 photo that means 4000 and 3000, whatever the bubble can hold, so fitting the picture is left to the display side. The proportions depend only on the two numbers kept here, so this is a sensible home for the calculation.

I want two queries, `getFitWidth` and `getFitHeight`, which take the same box and share one private calculation. Changing the existing getters is not an option: the forwarding and sending code passes the raw values on when it builds the outgoing message, and scaled ones would misreport the picture. Returning both sides in an array would save one small computation but make call sites harder to read than two named getters beside the existing pair.

The factor is the smaller of the two box-to-image ratios, capped at 1. In a 600 by 800 box the 4000 by 3000 photo has ratios 0.15 and about 0.27, so it becomes 600 by 450, while a 100 by 80 picture stays 100 by 80. The ratios have to be computed in floating point, since integer division would turn 600 / 4000 into 0. A very thin strip needs care as well: 10 by 20000 in a 200 by 400 box scales to a width of 0.2, which rounds to nothing, so a known size never yields less than 1.

Width or height can probably be zero or negative when the payload lacks them or the picked file cannot be measured. Both queries then return 0, which avoids dividing by zero and lets the caller choose a placeholder size. Tests should pin down the photo, the small picture, the strip and the unknown size, and check that `getWidth()` and `getHeight()` still give the raw values. The header comment should mention the distinction too.

@@ -2,7 +2,8 @@
  * Image-message content under type code 4098 that adds pixel width and height to the file fields.
  * Both private constructors end in the one that sets the preview to the localized image string, so
  * pre-send and send objects get the same push content. Objects built from JSON keep the
- * pushContent from the payload.
+ * pushContent from the payload. Width and height are always the raw pixel size; the fit getters
+ * scale them down for display and leave the stored values alone.
  */
 package com.solnotro.store.content;
 
@@ -78,4 +79,22 @@
     public int getHeight() {
         return height;
     }
+
+    // Size to draw the whole image at inside the given box: proportions are kept, small images are
+    // not enlarged, and both sides are 0 when the pixel size is unknown.
+    public int getFitWidth(int maxWidth, int maxHeight) {
+        return scaleToFit(width, maxWidth, maxHeight);
+    }
+
+    public int getFitHeight(int maxWidth, int maxHeight) {
+        return scaleToFit(height, maxWidth, maxHeight);
+    }
+
+    private int scaleToFit(int side, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        double boxScale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return Math.max(1, (int) Math.round(side * Math.min(1.0, boxScale)));
+    }
 }
